The incoming party invitation binding exposes the two couple avatars only as separate `leftAvatar` and `rightAvatar` fields. Code that fills them by side, or treats them as a pair, has to branch on those fields by hand. The binding should offer the couple avatar for a given side, and both in left-to-right order, so that choice lives in one place.

Today the binding holds `leftAvatar` and `rightAvatar` as two public `AvatarView` fields. `bind` fills them from `iv_message_left_avatar` and `iv_message_right_avatar`. Both fields have the same type, and the comment at the constructor call already warns that only argument position keeps them apart. So any caller that decides a side at runtime has to write its own conditional, for example when it decides which partner sits left. Each such conditional is another place where left and right can be swapped by accident. A caller that treats the pair as a unit has to list both fields by name.

I want to add two small instance methods next to `getRoot`. `coupleAvatar(boolean left)` returns `leftAvatar` when the flag is true and `rightAvatar` otherwise. `coupleAvatars()` returns a fresh two-element array in left-to-right order. I could rename the fields or reorder them, but callers and the view holder may probably read `leftAvatar` and `rightAvatar` directly, so the fields stay exactly as they are. The new methods only read them. Returning a new array on each call keeps callers from corrupting shared state. I use a plain array rather than a list so that no import is needed, since `AvatarView` is already imported.

Some examples against a successfully bound layout. `coupleAvatar(true)` gives the view found under `iv_message_left_avatar`, and `coupleAvatar(false)` gives the one under `iv_message_right_avatar`. `coupleAvatars()[0]` is the left view and `coupleAvatars()[1]` is the right one. Nothing about inflation or binding changes. A layout missing `tv_wedding` still throws the same NullPointerException ending in that id's name, and `inflate(inflater, parent, false)` still returns the same binding as before.

The comment in `bind` that explains the left/right ordering should say that these new accessors depend on the same ordering, because a swap there would now be visible through them as well. A test should inflate the layout, bind it, and check three things: `coupleAvatar(true)` is the same instance as `leftAvatar`, `coupleAvatar(false)` is `rightAvatar`, and two calls to `coupleAvatars()` return distinct arrays with equal contents.

@@ -75,6 +75,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the couple avatar on the given side, so callers can pick one by flag instead of
+   * branching between leftAvatar and rightAvatar themselves.
+   */
+  @NonNull
+  public AvatarView coupleAvatar(boolean left) {
+    return left ? leftAvatar : rightAvatar;
+  }
+
+  /** Returns the couple avatars in left-to-right order, as a new array on every call. */
+  @NonNull
+  public AvatarView[] coupleAvatars() {
+    return new AvatarView[] {leftAvatar, rightAvatar};
+  }
+
   @NonNull
   public static PartyInvitationInBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -143,7 +158,8 @@
       }
 
       // leftAvatar and rightAvatar share a type, so only their position in this call, not the
-      // compiler, keeps them in the right fields.
+      // compiler, keeps them in the right fields; coupleAvatar and coupleAvatars rely on that
+      // order too.
       return new PartyInvitationInBinding((ConstraintLayout) rootView, avatar, leftAvatar,
           rightAvatar, msgLayout, messageTitle, timeLine, wedding, bg);
     }
